The special orders screen can't ask the adapter whether a given row is actually showing its details. The rule lives only inside row binding, and it also depends on the order being "处理中". A caller that tracks its own flag can drift out of sync. The adapter should answer this directly.

Today the decision to show special_order_neir is made inline while a row is bound. The position must equal ListPosition, adapterBool must be on, and the order's state must equal "处理中". The activity drives this by calling getPinnedHeaderState(position, adapterBool) with a flag it keeps itself. So when a user taps a row whose order is not "处理中", the activity probably believes that row is open while the adapter keeps it collapsed. The only way to avoid that is for the activity to copy the rule, which is fragile.

I want one public query, isItemExpanded(int position), that holds the rule, and getView uses it for the visibility check. The activity and the rendered rows then cannot disagree. I could instead expose ListPosition and adapterBool through getters, but the caller would still have to add the state check itself. So the adapter should answer the whole question. The three-condition comment above the check still describes the rule, so I keep it and point it at the new method. The marker view special_order_data_textview_addad depends only on the state, and it stays as it is.

Because the method is public, it can be asked about any position, not only ones being bound. A position outside 0 to getCount() - 1 returns false instead of reaching into mlistView. The state test is written as "处理中".equals(...). Inside getView the earlier marker check already calls equals on getState(), so binding behaves exactly as before. The flag and position are checked first, so a collapsed adapter never looks at the list at all.

Examples: suppose row 3 holds a "处理中" order and getPinnedHeaderState(3, true) has been called. Then isItemExpanded(3) is true, isItemExpanded(2) is false, and getView shows the details only for row 3, as now. If row 3 holds "已完成", the same call leaves isItemExpanded(3) false, which matches the collapsed row the user sees. With five orders, isItemExpanded(10) is false rather than an exception. A test should pin these cases down, and also check that (3, false) makes row 3 report false.

@@ -122,10 +122,10 @@
 		}else{
 			holder.special_order_data_textview_addad.setVisibility(View.GONE);
 		}
-		// All three conditions must hold: this is the chosen position, the flag is on, and the
-		// order is still in the "处理中" state. Any other row is collapsed, so at most one row is
-		// expanded at a time.
-		if(ListPosition==position&&adapterBool&&soe.getState().equals("处理中")){
+		// isItemExpanded requires all three conditions: this is the chosen position, the flag is
+		// on, and the order is still in the "处理中" state. Any other row is collapsed, so at most
+		// one row is expanded at a time.
+		if(isItemExpanded(position)){
 			holder.special_order_neir.setVisibility(View.VISIBLE);
 		}else{
 			holder.special_order_neir.setVisibility(View.GONE);
@@ -149,6 +149,18 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Tells whether the row at the given position shows its detail section, by the same rule
+	 * getView uses: it is the chosen position, the flag is on, and the order is in the "处理中"
+	 * state. A position outside 0 to getCount() - 1 gives false.
+	 */
+	public boolean isItemExpanded(int position) {
+		if (!adapterBool || ListPosition != position || position < 0
+				|| position >= getCount()) {
+			return false;
+		}
+		return "处理中".equals(mlistView.get(position).getState());
+	}
+	/**
 	 * Caches the child views of one row layout so they are looked up only once per inflated view.
 	 */
 	public class ItemHolder{
